The permission helper spells out its explanation popup twice, once for fragments and once for activities. The two copies match in layout, padding, colours and text size, so any visual tweak has to be made in both or the screens drift apart. The activity path also repeats its handling of a refusal for a partial grant and for an ordinary denial.

Please bring each of these down to a single definition. Nothing should change for callers: same signatures, same popup, same moment of showing it, same callbacks and toasts in the same order.

The popup that explains why a permission is needed is written out in full twice. In the fragment function it sits behind a check of `PermissionStatus.isGranted(requireContext(), permissions)`, and in the activity function behind the same check with `this` as the context. Inside, both read `AhzyLib.isDebug`, assign `dialog` from `DialogHelper.commonDialog`, set the same gravity, cancel flag and width ratio, build the same `TextView`, use the same `EmptyDialogAction`, and then call `dialog?.show(this)`.

When I compare the two blocks value by value, the settings agree everywhere: top gravity, `backCancelable` false, a width ratio of 0.9f, white background, 60 on every side, black text at 16f. The only code that differs is the context given to the permission check and to the `TextView`, plus the type of `this` passed to `show`. One copy also carries a comment about raw and scaled pixels that the other lacks, which is already a small sign of drift.

That is the cost I want to remove. Someone who changes the padding or the text colour in one block gets a popup that looks different depending on whether the request started in a fragment or an activity, and nothing in the code warns them. Both entry points are in real use: two activities go through the activity functions, while a home fragment and several sticker click listeners go through the fragment one, so a mismatch would reach users.

My approach is one private function, `showExplanationDialog`, that owns the whole sequence: the granted check, the `AhzyLib.isDebug` read, the construction, the assignment to the shared slot and the showing. Pulling out only the `TextView` would be smaller, but it would leave the gravity, width, cancel flag and action duplicated, and those are just as likely to be tuned. Taking the check along as well means the rule for when the popup appears also lives in one place.

The one step that cannot be shared directly is `show`, because one side passes a `Fragment` and the other a `FragmentActivity`. I could type the host as `Any`, but I don't know that `CommonDialog` accepts that; it may well have separate overloads. So the function takes a `show` lambda, and each caller supplies `{ it.show(this) }`. Inside `with(fragment)` that `this` is the fragment, and inside `with(activity)` it is the activity, so each call resolves against the same static type it has now.

The context becomes an ordinary parameter, and I call it `hostContext` rather than `context` on purpose. The builder block handed to `commonDialog` has a receiver of its own, and since the popup is probably a dialog fragment, that receiver may expose a `context` property. Kotlin prefers the parameter over an implicit receiver's member, so either name would work, but a distinct one spares the next reader from having to know that rule.

Timing in the shared slot needs care. At present, when everything is already granted, neither block touches `dialog`, so whatever is in the slot stays there. The early return in the new function keeps that. When something is missing, the slot is assigned first and the popup is shown afterwards, and `dialog?.let(show)` keeps that order as well as the null check. Returning the dialog and letting callers store it would work too, but it would spread the slot assignment over two places again.

Take a fragment asking for one missing permission with the description "Camera is used for photos". Under the present lines `isGranted` is false, a white `TextView` with that text and 60 pixels of padding goes into a top-aligned dialog, the slot holds it, and `show` receives the fragment. Under the new lines the fragment function passes `requireContext()`, the list and the text along; the early return is not taken, the same view is built, the slot holds the dialog, and the lambda calls `show` with the same fragment. If that permission is already granted, both forms build nothing and go straight on to the request.

The second repetition is in the activity's result callback. When `all` is false, `onGranted` invokes `onDenied` and then shows `failMsg` through `ToastUtil.showActivityToast`. The last branch of the callback's `onDenied` method runs exactly the same pair of calls. The comment above the first pair states outright that a partial grant counts as a denial, yet the code expresses that only by repeating itself.

I give the anonymous callback a private `reportDenial` method holding that pair, and both branches call it. It belongs there rather than on the helper object because it needs `onDenied`, `failMsg` and `activity`, all of which the callback already captures; as a separate function it would need three parameters and save little. Inside the method, `onDenied?.invoke()` still means the lambda parameter and not the callback's own `onDenied` method, because only the parameter is a value that can be followed by `?.invoke()`.

For a concrete run, suppose two permissions are requested, one is granted, and `failMsg` is "Permission needed". Today `onGranted` arrives with `all` false, the popup is dismissed, `onDenied` runs if it is not null, and the toast follows; `success` is not called. Afterwards the popup is dismissed, `reportDenial` runs, and it does those same two things in that order. With `all` true the other branch still calls `success` and `reportDenial` is never reached.

I leave the permanent-denial branch alone. It ends by opening the settings intent with request code 1025 and does not invoke `onDenied`, so folding it into `reportDenial` would give callers a callback they do not get today. Reversing the conditions to save a line or two would also make it harder to see at a glance that the behaviour is the same, so `if (!all)` and its comment stay as they are.

The fragment function hands its results to a different callback, which probably contains similar denial handling. Unifying the two would mean reconciling how each one reaches an activity for its toasts, and that has to be checked against that class first, so I keep this change to what lives here. The public functions keep their parameters, and the request is still the last expression in each `with` block, so the inferred return types do not move. The only new import is `Context`, for the parameter type.

A test should pin down what the refactor must not disturb. For each host type, with a permission missing, the slot should be filled with a dialog carrying the given description, and with everything granted a dialog already in the slot should be left untouched. For the activity callback, a partial grant and a non-permanent denial should each invoke `onDenied` once and then show `failMsg`, a full grant should invoke only `success`, and a permanent denial should leave `onDenied` uncalled. All of these should hold before the change as well as after it, which makes them a fair check on it.

@@ -9,6 +9,7 @@
 package com.welsalia.permission
 
 import toast.ToastUtil
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -38,6 +39,41 @@
 
 object PermissionHelper {
 /**
+ * Puts the explanation dialog in the shared slot and shows it when a requested permission is
+ * missing. The caller supplies [show], since a fragment and an activity each show it on themselves.
+ */
+private fun showExplanationDialog(
+    hostContext: Context,
+    permissions: List<String>,
+    description: String,
+    show: (CommonDialog) -> Unit
+) {
+    // No dialog appears when every permission is already granted, and the slot is left as it is.
+    if (PermissionStatus.isGranted(hostContext, permissions)) return
+
+    AhzyLib.isDebug
+    dialog = DialogHelper.commonDialog {
+        gravity = Gravity.TOP
+        backCancelable = false
+        widthRatio = 0.9f
+        rawContentView = TextView(hostContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setBackgroundColor(Color.WHITE)
+            // The padding is 60 raw pixels on each side, while textSize 16f is in scaled pixels.
+            setPadding(60, 60, 60, 60)
+            text = description
+            setTextColor(Color.BLACK)
+            textSize = 16f
+        }
+        action = EmptyDialogAction
+    }
+    dialog?.let(show)
+}
+
+/**
  * Fragment 扩展函数：请求权限（用于 Fragment 中）
  */
 fun requestPermissionsFromFragment(
@@ -48,31 +84,8 @@
     onDenied: (() -> Unit)?,
     success: () -> Unit
 ) = with(fragment) {
-    // No dialog appears when every permission is already granted; the request is configured either
-    // way.
-    if (!PermissionStatus.isGranted(requireContext(), permissions)) {
-        AhzyLib.isDebug
-        dialog = DialogHelper.commonDialog {
-            gravity = Gravity.TOP
-            backCancelable = false
-            widthRatio = 0.9f
-            rawContentView = TextView(fragment.requireContext()).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                setBackgroundColor(Color.WHITE)
-                // The padding is 60 raw pixels on each side, while textSize 16f is in scaled
-                // pixels.
-                setPadding(60, 60, 60, 60)
-                text = description
-                setTextColor(Color.BLACK)
-                textSize = 16f
-            }
-            action = EmptyDialogAction
-        }
-        dialog?.show(this)
-    }
+    // The request is configured whether or not the dialog is needed.
+    showExplanationDialog(requireContext(), permissions, description) { it.show(this) }
     // The request is built on the fragment's host activity.
     activity.let {
         PermissionRequest(it).apply {
@@ -118,39 +131,24 @@
     isPermissionPageInaccessible: (() -> Boolean)?,
     success: () -> Unit
 ) = with(activity) {
-    if (!PermissionStatus.isGranted(this, permissions)) {
-        AhzyLib.isDebug
-        dialog = DialogHelper.commonDialog {
-            gravity = Gravity.TOP
-            backCancelable = false
-            widthRatio = 0.9f
-            rawContentView = TextView(activity).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                setBackgroundColor(Color.WHITE)
-                setPadding(60, 60, 60, 60)
-                text = description
-                setTextColor(Color.BLACK)
-                textSize = 16f
-            }
-            action = EmptyDialogAction
-        }
-        dialog?.show(this)
-    }
+    showExplanationDialog(this, permissions, description) { it.show(this) }
     PermissionRequest(this).apply {
         setPermissions(permissions)
         setResultCallback(
             object : PermissionCallback {
+                /** Runs the caller's onDenied, then shows failMsg. */
+                private fun reportDenial() {
+                    onDenied?.invoke()
+                    ToastUtil.showActivityToast(activity, failMsg)
+                }
+
                 override fun onGranted(permissions: ArrayList<String>, all: Boolean) {
                     dismissExplanationDialog()
 
                     // A partial grant (all false) counts as a denial: onDenied runs and failMsg is
                     // shown, and success is never called.
                     if (!all) {
-                        onDenied?.invoke()
-                        ToastUtil.showActivityToast(activity, failMsg)
+                        reportDenial()
                     } else {
                         success.invoke()
                     }
@@ -171,8 +169,7 @@
                             ActivityStarter.startActivityForResult(activity, PermissionIntents.settingsIntent(activity, permissions), 1025)
                         }
                     } else {
-                        onDenied?.invoke()
-                        ToastUtil.showActivityToast(activity, failMsg)
+                        reportDenial()
                     }
                 }
             }
